The sign-in dialog does not handle a sign-in that is still running. Only the guest button shows a loading indicator. The Facebook and Google buttons stay live, so a second tap starts a parallel sign-in. If the user presses back while a sign-in is pending, the dialog closes and reports a cancel, yet a result that arrives later is still delivered, the method is still stored and an error toast can still appear.

Wanted behaviour:
- Only one sign-in at a time, whichever method is chosen.
- Loading feedback and disabled buttons for every method while it runs.
- Backing out abandons the pending attempt, so nothing from it reaches the caller afterwards.

Today `onClick` hands each button straight to `LoginUtils`: `facebookBt`, `googleLogin` or `signInAnonymously`. Each gets an anonymous `LoginInterfaceJson`. Its `onError` calls `error`, which tells the callback and shows a toast. Its `onfull` stores the method with `setParms` and then calls `fail`, which delivers the data and dismisses. Only the guest branch creates a `LoadingDialog`, and it dismisses that dialog after the callback runs on either outcome. Nothing records that an attempt is in flight. The buttons stay clickable throughout, and `onKey` dismisses and fires the shared cancel interface no matter what is pending.

That causes three real problems.

First, for Facebook and Google nothing visible happens between the tap and the result. The user can tap again, or tap the other provider, and the file starts a second `LoginUtils` call whose result races the first. Whichever answers last also calls `fail` and delivers a second `onfull`.

Second, pressing back during a pending attempt closes the dialog and calls `cancel()`. The attempt keeps running, though, and when it finishes its callback still runs in full. `setParms` overwrites "loginsign", `onDialogInterface.onfull` fires after the caller was told the user cancelled, and on failure a toast appears over whatever screen comes next.

Third, the guest path already shows that a loading indicator is the intended feedback. The other two paths simply lack it.

I want one concept that covers all three: a sign-in attempt with a beginning and an end. A `signingIn` flag says whether one is pending. A `loadingDialog` field holds the indicator so it can be dismissed from anywhere rather than captured in a single closure. An `attemptId` counter identifies the attempt. `beginSignIn` does the following and returns the new id:
- sets the flag,
- increments the counter,
- disables and dims the three buttons,
- shows a `LoadingDialog` with the same `fragmentManager` and "loading" tag the guest path uses today.

`endSignIn` clears the flag, dismisses and forgets the loading dialog, and re-enables the buttons. Each callback captures its id in a final local. The callbacks no longer call `error`, `setParms` and `fail` directly. They go through `finishWithError` and `finishWithSuccess`, which first ask `isCurrentAttempt`.

I considered simply blocking the back key while an attempt is pending. That would avoid the late-result problem. But if a provider never calls back, for example because its own activity is closed without a result, the user would be stuck behind a spinner with no way out. Abandoning is kinder. When `onKey` sees back with `signingIn` true, `abandonSignIn` increments `attemptId` and ends the attempt. The existing `dismiss()` and `cancel()` then run exactly as before. A result that arrives later carries the old id, fails the check and is dropped. That means no `onfull`, no `onError`, no toast and no write to "loginsign".

Why a counter rather than just the flag? With only the flag, a user could abandon attempt A and then start attempt B. The dialog is dismissed after back, so this is mostly theoretical, but the same object could be shown again. A's late result would then see `signingIn` true and be taken for B's. Comparing ids rules that out.

Requiring `signingIn` as well as a matching id covers the opposite case. If a provider reports twice, say an error after a success, the second report finds the flag already cleared by `endSignIn` and is ignored.

Ordering needs care because the guest path has a documented order: the loading dialog is dismissed after the callback has run. I keep that order for every method. `finishWithError` calls `error` and then `endSignIn`. `finishWithSuccess` calls `setParms(loginsign)`, then `fail(data)`, then `endSignIn`. The stored value is written before `fail` dismisses, as the old inline comment required. The string values "facebook", "google" and "guest" stay exactly the same, so the "loginsign" entry keeps its meaning for `LoginWayDialog`.

Calling `endSignIn` after `fail` has dismissed the dialog only touches the retained button views and the loading dialog, which is harmless. On error the dialog stays open and the buttons come back, so the user can pick another method as the `error` comment promises.

Double taps get two layers of protection. Disabled views do not deliver clicks. As a belt-and-braces measure, `onClick` also returns early while `signingIn` is true. It also returns early for ids that are not one of the three buttons, so that an unknown id never starts an attempt it could not finish.

`setButtonsEnabled` sets both `setEnabled` and an alpha of 0.5 while pending, and restores 1 afterwards. It skips null views. The hidden guest button in the `isSwitch` case is toggled too, which changes nothing visible.

Two edge cases I can only reason about. The loading dialog is probably modal and sits above this dialog, so a back press may well go to it first rather than to this `onKey`. If it cancels itself that way, our later `dismiss()` on it should be a no-op, because a DialogFragment that is already dismissed returns early. That behaviour still has to be checked against how `LoadingDialog` is set up.

Second, `fragmentManager` is null for a system-recreated instance. Showing the loading dialog then is no different from what the guest button already does. In any case `onCreate` dismisses such an instance before any button can be pressed. The existing callers build the dialog with the two-argument constructor, which they keep doing unchanged, so nothing they pass or receive differs except that late results after a cancel no longer reach them.

Comments need mending to stay true:
- The class comment claimed that `isSwitch` and the callback were the only mutable state.
- The guest branch comment said only that path shows a loading dialog.
- The `onKey` comment should say what happens to a pending attempt.

Two examples make the difference concrete.

Tapping Facebook twice quickly today calls `facebookBt` twice and can deliver two `onfull` calls. Afterwards, the first tap moves `attemptId` from 0 to 1 and disables the buttons. The second tap is ignored, and exactly one result is delivered.

Tapping guest and then pressing back: today the loading dialog stays up until the result. A success then writes "guest" and calls `onfull` after `cancel()`. Afterwards, back moves `attemptId` to 2, clears `signingIn` and dismisses the loading dialog. When `onfull("...")` arrives for attempt 1, `isCurrentAttempt(1)` is false and nothing happens.

A test should check three things:
- A second click while pending never reaches `LoginUtils`.
- The buttons are disabled during an attempt and enabled after an error.
- After back, a late `onfull` or `onError` produces no callback and no "loginsign" write.

@@ -28,8 +28,9 @@
 
 
     /**
-     * The only mutable state is isSwitch and the callback; everything else is view wiring set up
-     * in onCreateView.
+     * Besides isSwitch and the callback, the dialog tracks the sign-in attempt in flight
+     * (signingIn, attemptId and loadingDialog); everything else is view wiring set up in
+     * onCreateView.
      */
     private final String TAG = "LoginDialog";
 
@@ -46,6 +47,23 @@
     private boolean isSwitch = false;
 
     private String token = "";
+
+    /**
+     * True from the moment a sign-in button is pressed until its result arrives or the user backs
+     * out. While it is true the buttons are disabled and further presses are ignored.
+     */
+    private boolean signingIn = false;
+
+    /**
+     * Counts sign-in attempts. Each callback remembers the value it started with; a result whose
+     * value no longer matches belongs to an attempt the user abandoned with the back key.
+     */
+    private int attemptId = 0;
+
+    /**
+     * Shown for the whole of a pending sign-in, whichever method was chosen.
+     */
+    private LoadingDialog loadingDialog;
 
     // 系统重建时使用
     public LoginDialog() {
@@ -116,19 +134,27 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        if (id != R.id.fb_bt && id != R.id.google_bt && id != R.id.ay_bt) {
+            return;
+        }
+        // One attempt at a time: a press while a sign-in is pending would start a second one whose
+        // result races the first, so it is ignored.
+        if (signingIn) {
+            return;
+        }
+        // Every method shows the loading dialog and disables the buttons until its result arrives.
+        // The loading dialog is dismissed on both outcomes, after the callback has run.
+        final int attempt = beginSignIn();
         if (id == R.id.fb_bt) {
             LoginUtils.getInstance().facebookBt(new LoginInterfaceJson() {
                 @Override
                 public void onError(String error) {
-                    error(error);
+                    finishWithError(attempt, error);
                 }
 
                 @Override
                 public void onfull(String data) {
-                    // The method is stored before dismissing, so LoginWayDialog can later show the
-                    // matching icon.
-                    setParms("facebook");
-                    fail(data);
+                    finishWithSuccess(attempt, "facebook", data);
                 }
             });
         } else if (id == R.id.google_bt) {
@@ -136,32 +162,24 @@
             LoginUtils.getInstance().googleLogin(new LoginInterfaceJson() {
                 @Override
                 public void onError(String error) {
-                    error(error);
+                    finishWithError(attempt, error);
                 }
 
                 @Override
                 public void onfull(String data) {
-                    setParms("google");
-                    fail(data);
+                    finishWithSuccess(attempt, "google", data);
                 }
             });
         } else if (id == R.id.ay_bt) {
-            // Only the guest path shows a loading dialog. It is dismissed on both outcomes, after
-            // the callback has run.
-            LoadingDialog lod = new LoadingDialog();
-            lod.show(fragmentManager,"loading");
             LoginUtils.getInstance().signInAnonymously(new LoginInterfaceJson() {
                 @Override
                 public void onError(String error) {
-                    error(error);
-                    lod.dismiss();
+                    finishWithError(attempt, error);
                 }
 
                 @Override
                 public void onfull(String data) {
-                    setParms("guest");
-                    fail(data);
-                    lod.dismiss();
+                    finishWithSuccess(attempt, "guest", data);
                 }
             });
         }
@@ -206,8 +224,12 @@
     @Override
     public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
         // The dialog is dismissed and the shared cancel interface is told. Returning true consumes
-        // the key, so the default cancel does not also run.
+        // the key, so the default cancel does not also run. A sign-in still pending is abandoned
+        // first: its loading dialog goes away and its result, if it ever arrives, is dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (signingIn) {
+                abandonSignIn();
+            }
             dismiss();
             LoginDialogInit.getInstance().getDialogCancelInterface().cancel();
             return true;
@@ -223,4 +245,80 @@
     public void setParms(String loginsign){
         SharedPreferencesUtils.setParam(GameConfig.getActivity(), "loginsign",loginsign);
     }
+
+    /**
+     * Starts a sign-in attempt: disables the buttons, shows the loading dialog and returns the id
+     * the attempt's callbacks must present when they report back.
+     */
+    private int beginSignIn() {
+        signingIn = true;
+        attemptId++;
+        setButtonsEnabled(false);
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(fragmentManager, "loading");
+        return attemptId;
+    }
+
+    /**
+     * Ends the attempt in flight: hides the loading dialog and makes the buttons usable again.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Ends the attempt in flight so that whatever it reports later is ignored.
+     */
+    private void abandonSignIn() {
+        attemptId++;
+        endSignIn();
+    }
+
+    /**
+     * A result counts only while its attempt is still pending and has not been superseded. This
+     * also drops a second report from a provider that answers twice.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return signingIn && attempt == attemptId;
+    }
+
+    /**
+     * Reports a failure unless the attempt was abandoned. The dialog stays open and the buttons
+     * are enabled again, so the user can pick another method.
+     */
+    private void finishWithError(int attempt, String error) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        error(error);
+        endSignIn();
+    }
+
+    /**
+     * The method is stored before dismissing, so LoginWayDialog can later show the matching icon;
+     * then the data is delivered and the dialog closes.
+     */
+    private void finishWithSuccess(int attempt, String loginsign, String data) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        setParms(loginsign);
+        fail(data);
+        endSignIn();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (LinearLayout button : new LinearLayout[]{facebootBt, googleBt, anonymousBt}) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+    }
 }
